When the meetings adapter is used outside its contract, it fails with errors that say nothing useful. If a pending meeting's accept, reschedule or cancel button is tapped before an actions listener is registered, the tap ends in a bare NullPointerException. If a row is looked up while the list is empty, or at a negative position, the list throws a generic index error. Both failures should say what went wrong: which action or position was involved, the list size or meeting, and what the caller forgot to do. Valid lookups and the clamping of positions past the end must behave exactly as they do today.

Two paths in the adapter fail with messages that do not point at the cause. The first is getItem. It clamps any position at or past the end to the last index. On an empty list that clamp becomes Math.max(0, -1), which is 0, and mMeetingsList.get(0) then throws the list's own generic index error. A negative position is not handled at all and goes straight into get with that negative index. getItem is reached from onBindViewHolder, from getHeaderId (and so from onBindHeaderViewHolder), from isSameDayAsPrevious, and from the fragment's onItemPressed. That last caller uses a position captured at bind time, while the skip button can shrink the list in the meantime. A stale or empty lookup is therefore a real possibility, and when it happens the trace should explain it.

The second path is the set of pending-meeting buttons. Their click listeners call mMeetingActionsListener directly. The field is @Nullable and is assigned only by setMeetingActionsListener, and its comment already says it must be set before such a button can be tapped. Nothing enforces that, so a missing registration shows up as a NullPointerException inside an anonymous class, with no hint that a setter was forgotten. In the program the fragment registers itself after it builds the adapter and sets its items, so the normal path works. A test harness or a new screen that reuses the adapter could easily skip that step, though.

For getItem I keep the clamping exactly as it is, since the documented behaviour (3 items, position 5 reads index 2) and onItemPressed both depend on it. I only split out the two cases that cannot return an item. An empty list throws IndexOutOfBoundsException with the requested position and a statement that the list is empty. A negative position throws IndexOutOfBoundsException naming the position and the current size. Keeping the IndexOutOfBoundsException family means any code that catches index errors today still catches these. Once the empty case is handled first, the Math.max in the clamp is no longer needed, because the size is at least 1 there.

For the listener I considered simply ignoring taps when no listener is set. That would turn a wiring mistake into a button that silently does nothing, which is worse than a crash, so I reject it. Making the listener a constructor argument would change the two-argument constructor the fragment calls, so that is out as well. Instead, each of the three click handlers goes through one small private lookup. It returns the listener, or throws IllegalStateException naming the action that was tapped, the meeting's id, and the missing setMeetingActionsListener call. The exception type changes from NullPointerException to IllegalStateException, but only on a path that is already a crash, and the task names that. The field's comment has to say what a tap without a listener now does.

With three items and position 5, both the current and the new code read index 2. With three items and position -1, the current code passes -1 to the list and gets its bare index error. The new code throws "No schedule item at negative position -1 (list size 3)". With an empty list and position 0, the current code calls get(0) and fails with the list's generic message. The new code throws "No schedule item at position 0: the meetings list is empty".

For the buttons, suppose a pending meeting with id "m1" whose accept button is tapped with no listener registered. Today that is a NullPointerException from the anonymous listener. With the change it becomes "Cannot handle the accept tap on meeting m1: setMeetingActionsListener has not been called on this adapter". The same holds for reschedule and cancel, each with its own action word. When a listener is registered, the call reaches onAcceptedClick, onRescheduleClick or onCancelClick with the same captured meeting as before.

The edge cases are mostly ones that must not change. getItemCount is still just the list size, so the RecyclerView never asks for an item on an empty list during normal binding. The new empty-list error therefore surfaces only in genuinely stale lookups. Direct access to mMeetingsList by tests is untouched.

A test should pin down the clamp (position past the end returns the last item), the empty-list and negative-position messages, and the exception type and message for a pending accept tap on an adapter built without setMeetingActionsListener. It should also check that a registered listener still receives the tapped meeting.

@@ -77,7 +77,8 @@
 
     /**
      * Set only through setMeetingActionsListener; the accept, reschedule and cancel listeners
-     * attached to pending rows call it, so it must be set before such a button can be tapped.
+     * attached to pending rows call it, so it must be set before such a button can be tapped. A
+     * tap without it fails with an IllegalStateException naming the action and the meeting.
      */
     @Nullable
     public MeetingActionsListener mMeetingActionsListener;
@@ -126,10 +127,17 @@
 
     /**
      * Positions past the end are clamped to the last index: with 3 items, position 5 reads index
-     * 2.
+     * 2. An empty list or a negative position has no item to return and fails with an
+     * IndexOutOfBoundsException naming the position and the list size.
      */
     public ScheduleItem getItem(int position) {
-        if (position >= mMeetingsList.size()) position = Math.max(0, mMeetingsList.size() - 1);
+        if (mMeetingsList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No schedule item at position " + position + ": the meetings list is empty");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No schedule item at negative position " + position + " (list size " + mMeetingsList.size() + ")");
+        }
+        if (position >= mMeetingsList.size()) position = mMeetingsList.size() - 1;
         return mMeetingsList.get(position);
     }
 
@@ -217,7 +225,7 @@
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMeetingActionsListener.onAcceptedClick(meeting);
+                    requireMeetingActionsListener("accept", meeting).onAcceptedClick(meeting);
                 }
             });
 
@@ -225,7 +233,7 @@
             holder.rescheduleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMeetingActionsListener.onRescheduleClick(meeting);
+                    requireMeetingActionsListener("reschedule", meeting).onRescheduleClick(meeting);
                 }
             });
 
@@ -233,7 +241,7 @@
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMeetingActionsListener.onCancelClick(meeting);
+                    requireMeetingActionsListener("cancel", meeting).onCancelClick(meeting);
                 }
             });
         }
@@ -460,6 +468,19 @@
     }
 
     /**
+     * Returns the listener for a pending meeting's buttons, or fails with a message naming the
+     * tapped action, the meeting and the missing setMeetingActionsListener call.
+     */
+    @NonNull
+    private MeetingActionsListener requireMeetingActionsListener(String action, ScheduleItem meeting) {
+        if (mMeetingActionsListener == null) {
+            throw new IllegalStateException("Cannot handle the " + action + " tap on meeting " + meeting.getId()
+                    + ": setMeetingActionsListener has not been called on this adapter");
+        }
+        return mMeetingActionsListener;
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface ItemClickListener {
